When the user picks a start date later than the current end of the holiday request, the end is reset to the day the screen was opened. That is normally still before the new start, so the request stays impossible to send until the end is picked again. The request should instead stay valid: the end should move with the start and keep the length already chosen, with the same notice shown as now. The screen should also be able to observe the end date and the number of days covered, so that neither goes stale.

The trouble sits in setmFechaDesde. It sets the new start, and if that start is after mFechaHasta it replaces the end with a clone of mMaximaFecha and posts an error. Despite its name, mMaximaFecha is no maximum: it is the moment the view model was constructed, and it never changes afterwards. A holiday normally begins after the day on which it is requested, so the replacement end is nearly always earlier than the start it is meant to repair. The branch detects an inverted period and then stores another inverted period.

Take a view model built on 5 June with a period of 10 to 14 June, and a new start of 20 June. Under the present lines, 20 June is after 14 June, so the end becomes 5 June and the error goes out. The state is now 20 June to 5 June, which is worse than before the correction, and the comment in setmFechaHasta says that solicitar rejects an end before the start. The user has to pick the end again even though the intended length was already known.

A fresh screen behaves no better. Both dates start as 5 June, and picking 15 June as the start makes the end a clone of 5 June, the day it already had. So the most ordinary first step, choosing when the holiday begins, leaves an invalid pair behind it and an error with nothing really fixed.

The simplest repair would be to set the end equal to the start. That is valid, but it throws away the length of the period, and someone who moves a five-day holiday by ten days most likely still wants five days. So I read the distance in days before the start changes, and when the new start overtakes the end I place the end that many days after it. In the first example the distance is 4, so the end becomes 24 June. In the second it is 0, so the end becomes 15 June and the request covers a single day.

I move the end only when the start passes it, as now. If the period is 10 to 14 June and the start moves to 12 June, the end stays on the 14th. Shifting it every time would override an end that is still perfectly usable, and shortening a holiday from the front would become impossible without touching both pickers. The existing condition already separates the two cases, so I leave it alone.

One input needs care. setmFechaHasta does no order check, so the stored end can already be before the start when a new start arrives. The distance is then negative, and adding it would put the end before the start again. I therefore clamp it to zero. With a start on 20 June and an end on 18 June, choosing 25 June gives an end of 25 June rather than 23 June.

The notice stays. The user chose an end date and the program has just changed it, so saying so is still right, and anything that reacts to that message keeps receiving it in exactly the same situations. The string is a resource, and its wording still has to be checked against the new outcome, since it was written for a correction that left the user with work to do.

The second half of the need is that the end date can change without the user touching it. The screen formats the end from getmFechaHasta and also opens the end picker from the year, month and day getters. Those keep working and now return the moved date, but a label drawn earlier has no way of knowing that it is out of date. A LiveData carrying the end date solves that in the way this class already announces errors and completion, and the screen can observe it once it is ready to. Next to it I publish the number of days, counting both ends, because that is the figure a person checks before asking for leave. It is 0 while the end is before the start, so 20 to 24 June gives 5, and an end one day too early gives 0 rather than a negative number.

The published end has to be a copy. setmFechaHasta changes the stored Calendar in place, so handing the same object to observers would let a value they received earlier change under them. The plain getters keep returning the stored instances, because altering that is a separate decision that callers could notice. The class comment has to draw this distinction. I use postValue because the setters may run off the main thread, which also means I compute both values from the fields and never from the LiveData, whose current value may lag behind.

Counting days by dividing the raw difference of two Calendars is tempting but wrong around clock changes, where a local day can last 23 or 25 hours and the integer division loses a day. I rebuild each date as midnight in UTC from its year, month and day, so the difference is always a whole number of days. Calendar and TimeUnit are enough for this; java.time would read better, but whether the minimum Android version supports it would have to be checked first. Moving the end uses Calendar.add on a clone of the start, which handles month ends: a start on 29 June with a distance of 4 gives 3 July.

With that, mMaximaFecha has no purpose left, so the field, its initialisation and the mention in the comment on limpiar all go. Every place that changes either date must also publish: the constructor, so that an observer receives a first value, both setters, and limpiar, which puts both dates back to the current moment and so gives a count of 1.

Tests should pin the overtaking case with a length of several days, the single-day case, a start moved inside the period, and an end already before the start. Each should check the stored end, the published end and the count, and the first two should also check that the notice is posted. I would add a period spanning a clock change in a fixed time zone, one crossing a month end, and a check that a published end keeps its value after a later call to setmFechaHasta. LiveData posting needs the main looper or a test executor, so the tests have to arrange that.

@@ -1,8 +1,9 @@
 /*
  * Holds the start and end dates of a holiday request picked in the view, checks them and hands
- * them to the model. Errors and completion are posted as LiveData, so the setters and the model's
- * callback may run off the main thread. The getters return the stored Calendar instances
- * themselves, so changing those objects changes this state.
+ * them to the model. Errors, completion, the end date and the days covered are posted as LiveData,
+ * so the setters and the model's callback may run off the main thread. getmFechaDesde and
+ * getmFechaHasta return the stored Calendar instances themselves, so changing those objects
+ * changes this state; the end date posted as LiveData is a copy.
  */
 package gim.androidv2.viewmodels;
 
@@ -16,17 +17,23 @@
 import gim.androidv2.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class VacacionesViewModel extends AndroidViewModel {
 
     private final VacacionesModel vacacionesModel;
     private Calendar mFechaDesde;
     private Calendar mFechaHasta;
+
     /**
-     * Captured with the current time at construction and never changed; it becomes the end date
-     * when a new start passes the current end.
+     * Copy of the end date, which can also move when only the start is picked.
      */
-    private final Calendar mMaximaFecha;
+    private final MutableLiveData<Calendar> fechaHastaData = new MutableLiveData<>();
+    /**
+     * Days covered by the request, both ends included; 0 while the end is before the start.
+     */
+    private final MutableLiveData<Integer> diasSolicitados = new MutableLiveData<>();
 
     private final MutableLiveData<String> errorMsg = new MutableLiveData<>("");
     private final MutableLiveData<Boolean> finishEdition = new MutableLiveData<>(false);
@@ -38,8 +45,12 @@
         mFechaDesde = Calendar.getInstance();
         mFechaHasta = Calendar.getInstance();
 
-        mMaximaFecha = Calendar.getInstance();
+        publicarPeriodo();
     }
+
+    public MutableLiveData<Calendar> getFechaHastaData(){return fechaHastaData;}
+
+    public MutableLiveData<Integer> getDiasSolicitadosData(){return diasSolicitados;}
 
     public MutableLiveData<String> getErrorMsgData(){return errorMsg;}
 
@@ -52,16 +63,20 @@
     }
 
     public void setmFechaDesde(int year, int month, int dayOfMonth) {
+        // Read before the start changes. An end already before the start counts as no distance,
+        // so the moved end can never fall before the new start.
+        int distancia = Math.max(0, diasEntre(mFechaDesde, mFechaHasta));
         // Calendar months are zero-based, and the time of day from creation is kept, so only the
         // date changes.
         this.mFechaDesde.set(year, month, dayOfMonth);
         if (this.mFechaDesde.after(mFechaHasta)) {
-            // Cloned so that later edits of the end date leave mMaximaFecha untouched. With the
-            // end on the 10th and a new start on the 15th, the end moves to the construction date
-            // and the error is posted.
-            mFechaHasta = (Calendar)mMaximaFecha.clone();
+            // The period keeps its length: from the 10th to the 14th, a new start on the 20th
+            // moves the end to the 24th, and the error tells the user that the end has changed.
+            mFechaHasta = (Calendar)mFechaDesde.clone();
+            mFechaHasta.add(Calendar.DAY_OF_MONTH, distancia);
             errorMsg.postValue(getApplication().getString(R.string.str_err_fecha_fin_mayor_que_inicio));
         }
+        publicarPeriodo();
     }
 
     public int getYearmFechaDesde(){
@@ -83,6 +98,7 @@
     public void setmFechaHasta(int year, int month, int dayOfMonth) {
         // No order check here; solicitar rejects an end before the start.
         this.mFechaHasta.set(year, month, dayOfMonth);
+        publicarPeriodo();
     }
 
     public int getYearmFechaHasta(){
@@ -98,11 +114,36 @@
     }
 
     /**
-     * Both dates go back to the current moment; mMaximaFecha keeps its construction time.
+     * Both dates go back to the current moment, so the request covers one day again.
      */
     public void limpiar(){
         mFechaDesde = Calendar.getInstance();
         mFechaHasta = Calendar.getInstance();
+        publicarPeriodo();
+    }
+
+    /**
+     * Posts the end date and the days covered. The end goes out as a copy because setmFechaHasta
+     * changes the stored Calendar in place.
+     */
+    private void publicarPeriodo(){
+        fechaHastaData.postValue((Calendar)mFechaHasta.clone());
+        diasSolicitados.postValue(Math.max(0, diasEntre(mFechaDesde, mFechaHasta) + 1));
+    }
+
+    /**
+     * Calendar days from desde to hasta, whatever their time of day; negative if hasta is earlier.
+     */
+    private static int diasEntre(Calendar desde, Calendar hasta){
+        return (int)TimeUnit.MILLISECONDS.toDays(medianocheUtc(hasta) - medianocheUtc(desde));
+    }
+
+    private static long medianocheUtc(Calendar fecha){
+        // UTC has no clock changes, so every day lasts 24 hours and the difference is exact.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     public void solicitar(){
